The location helper carries more state than its job needs. The defaults sit behind a null check that every start has to pass, although they never vary. The listener is copied into a field only to be read back a few lines later, so the helper keeps the last caller's listener referenced even after that caller has destroyed and cleared the client. Simplify this so that the helper holds only what must outlive a start. Location settings, signatures and the start sequence stay the same. The defaults, including the app-wide HTTPS choice, may take effect as soon as the helper is first obtained.

The helper exists to run one AMap client at a time with one fixed set of options. Two of its fields do not earn their place in that job. `locationOption` begins as null and is filled in by `getDefaultOption` the first time `startLocation` asks for it. `locationListener` is assigned at the top of `startLocation` and handed to `client.setLocationListener` further down the same method. Neither needs to be mutable state on the object.

The listener field is the more awkward one, because it costs something beyond reading effort. The helper is a singleton, so whatever it references stays reachable for as long as the process lives. `ChooseAreaActivity` passes an anonymous `AMapLocationListener`, and later calls `onDestroy` on the client and sets `helper.client` to null. That caller evidently means to let go of everything, but the field still points at its listener. An anonymous listener created in an activity probably captures that activity, so the screen can stay in memory until some later start overwrites the field. Passing the `amapLocation` parameter straight to the client removes that extra reference, and the method needs nothing else from the field.

The option field is a different case, since it does have to outlive a single start. Every new client receives the same object, and the existing comment points out that changes made to it carry over to later clients. I want to keep that sharing. What I do not need is the null check. The values are constants, they depend on no argument and no context, and the helper has no use without them. A final field initialised from a creation method says this directly, and the method shrinks to building an object and returning it.

I considered building a fresh option object on every start, which would let me drop the field altogether. That would quietly end the carry-over between clients: because `client` is public, some code could in principle reach the option object through it and adjust it. I have no sign that anyone does, but a simplification should not decide that question. Keeping one instance per helper leaves the behaviour alone. The other candidate, leaving the lazy check and dropping only the listener field, would fix the lingering reference but keep a branch that is true exactly once.

There is one shift in timing, and I want to be open about it. `setLocationProtocol` is static, so it applies to location requests globally. Today it runs during the first `startLocation`. With the option built alongside the instance, it runs during the first `getInstance` instead. Code that obtains the helper but has not yet started a fix will therefore already have HTTPS chosen for the app. If some other code selected a protocol between those two moments, its choice would now survive the first start, where today it would be overwritten. I think that is unlikely, but it is worth a search for other uses of `setLocationProtocol`. The comment on `getInstance` should mention the effect, since the method name gives no hint of it.

Take two consecutive starts, first with listener A and then with listener B. Under the present lines, the first call stores A, finds `locationOption` null, builds the option with an HTTP timeout of 3000 and an interval of 1000, and registers A. The second call stores B, stops and destroys the first client, skips the building branch, and registers B with the same option object. Under the new lines the option exists before either call, the first client gets it together with A, and the second client gets the same object together with B. The clients are configured identically in both versions.

Now let the caller destroy the client and set it to null after the second start. At present `locationListener` still refers to B, and it stays that way until another start. Under the new lines the helper has no field that could hold B, so once the client itself is unreachable nothing in the helper keeps the listener alive. Passing null as the listener also behaves as before: the null reaches `setLocationListener` either way, only without the detour through a field.

Threading gets slightly better as a side effect. `getInstance` is synchronized, so the option is now built under that lock. Today two threads making the first `startLocation` call at once could both see a null option and each build one. The replacement of `client` is still unsynchronized, and I leave it so, because that is a separate question.

The creation method uses no instance state, so it can be static, which also makes it safe to call from a field initialiser. I name it for creating rather than getting, as it now returns a new object on each call. Every setter keeps its value and its order, so single-fix mode, address lookup and the accuracy mode are unaffected. Several comments describe the old arrangement: the header on when the option is built, the note on reuse inside the method, and the description of the stored listener. Each has to be brought into line, and the carry-over remark belongs at the field.

A test, if the AMap classes can be stubbed in this project, should pin down that two starts hand the same option object to both clients, that each client receives exactly the listener passed to its own start, and that the previous client is stopped and destroyed before the new one begins. A further check could confirm that the helper holds no reference to a listener after `client` is set to null. The signatures of `getInstance` and `startLocation` and the public `client` field stay as they are, so `ChooseAreaActivity` needs no change.

@@ -2,7 +2,8 @@
  * Keeps one lazily created singleton around an AMap location client set up for single fixes.
  * startLocation destroys any existing client and builds a fresh one on the application context,
  * applying a shared option object and the given listener. stopLocation only stops the current
- * client. The option object is built once and then reused by every new client.
+ * client. The option object is built together with the singleton and then reused by every new
+ * client.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -22,11 +23,15 @@
      * directly.
      */
     public AMapLocationClient client = null;
-    private AMapLocationClientOption locationOption = null;
-    private AMapLocationListener locationListener;
+    /**
+     * Shared by every client this helper creates, so changes made to it carry over to later
+     * clients.
+     */
+    private final AMapLocationClientOption locationOption = createDefaultOption();
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * Synchronized so that concurrent first calls still create only one instance. Creating it also
+     * builds the default options, which selects the location protocol for the whole app.
      */
     public static synchronized LocationHelper getInstance() {
         if (null == instance) {
@@ -37,10 +42,10 @@
 
     /**
      * Each call stops and destroys the previous client, then builds a new one on the application
-     * context and replaces the stored listener.
+     * context. The listener is handed to the new client only; this helper keeps no reference to
+     * it.
      */
     public final void startLocation(AMapLocationListener amapLocation) {
-        locationListener = amapLocation;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -48,9 +53,9 @@
         //初始化client
         client = new AMapLocationClient(MyApplication.getInstance());
         //设置定位参数
-        client.setLocationOption(getDefaultOption());
+        client.setLocationOption(locationOption);
         // 设置定位监听
-        client.setLocationListener(locationListener);
+        client.setLocationListener(amapLocation);
         // 启动定位
         client.startLocation();
     }
@@ -69,24 +74,20 @@
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getDefaultOption() {
-        // The option object is built on the first call and reused afterwards, so changes made to
-        // it carry over to later clients.
-        if (locationOption == null) {
-            locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
-            locationOption.setGpsFirst(false);//可选，设置是否gps优先
-            locationOption.setHttpTimeOut(3000);//可选，设置网络请求超时时间
-            locationOption.setInterval(1000);//可选，设置定位间隔
-            locationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-            // With single-fix mode on, each startLocation requests one location result for the
-            // listener.
-            locationOption.setOnceLocation(true);//可选，设置是否单次定位
-            locationOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
-            // This setter is static, so the protocol choice applies to location requests globally,
-            // not only to this option object.
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议
-        }
-        return locationOption;
+    private static AMapLocationClientOption createDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
+        option.setGpsFirst(false);//可选，设置是否gps优先
+        option.setHttpTimeOut(3000);//可选，设置网络请求超时时间
+        option.setInterval(1000);//可选，设置定位间隔
+        option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+        // With single-fix mode on, each startLocation requests one location result for the
+        // listener.
+        option.setOnceLocation(true);//可选，设置是否单次定位
+        option.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
+        // This setter is static, so the protocol choice applies to location requests globally,
+        // not only to this option object.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议
+        return option;
     }
 }
